Image decoding picks its first decoder purely from the declared MIME type. When a passport image is mislabelled, or the type is missing or unlisted, the right decoder is only reached after the wrong ones have failed. Each failed JPEG 2000 or WSQ attempt logs a SEVERE error, and every failed attempt costs a full decode pass. We want decoding to recognise JPEG, JP2, raw JPEG 2000 codestream and WSQ data from their leading bytes and try that format first. The declared type and the fixed fallback list should still follow when nothing is recognised.

Today `decode` marks the stream and builds the list jpeg, jp2, jpeg2000, x-wsq. It pulls the declared `mimeType` out of that list and puts it at the front. It then resets and tries each entry in turn until one returns a non-null Bitmap. The order depends entirely on the label the caller passes in, and the caller passes `image.getMimeType()` straight through. The bytes themselves are never looked at, even though the stream is already marked and can be rewound for free.

The cost of a wrong label shows up in `decodeByMimeType`. A jp2, jpeg2000 or WSQ attempt on data of another format throws inside the third-party decoder. That exception is logged at SEVERE and turned into null. A JPEG attempt on foreign data goes through `BitmapFactory.decodeStream`, which quietly returns null. Either way the loop moves on, so a mislabelled image usually still decodes in the end. It just wastes one to three full decode passes on the way and leaves error logs that look like real failures.

Take a WSQ fingerprint labelled "image/jpeg", starting with FF A0. The order now is jpeg, jp2, jpeg2000, x-wsq. BitmapFactory returns null, jp2 and jpeg2000 each log SEVERE, and only the fourth attempt succeeds. Take a JP2 face image labelled "image/x-wsq". WSQ logs SEVERE, BitmapFactory returns null, and jp2 succeeds on the third try. With a null or unlisted label such as "image/png", BitmapFactory runs first on whatever the data is.

All four formats have well-known leading bytes. A JP2 file starts with the 12-byte signature box 00 00 00 0C 6A 50 20 20 0D 0A 87 0A. A bare JPEG 2000 codestream starts with the SOC and SIZ markers FF 4F FF 51. JPEG starts with FF D8 FF, and WSQ starts with its own start-of-image marker FF A0. Reading 12 bytes is enough to tell them apart, and none of them collide. The JPEG and WSQ prefixes share only the FF. The codestream prefix differs from both in its second byte. The JP2 box starts with 00, which none of the others do.

I keep the existing machinery rather than replacing it. Once the declared type is at the front, a detected type, if any, goes in front of it. A small `sniffMimeType` helper reads the header, compares it against byte-array constants and returns one of the list's own strings, or null. JP2 maps to "image/jp2" and the codestream maps to "image/jpeg2000". Both land in the same JJ2000 branch anyway, but the distinction keeps the mapping honest. Returning a list entry means `formatsToTry.remove` works by plain equality, and the remaining order is unchanged.

An alternative is to trust detection alone and call only the detected decoder. I don't want that. The fallback loop exists because labels and data are both unreliable. A truncated or slightly odd file may match a signature and still fail to decode, and then the declared type and the rest of the list must still get their turn. Detection only reorders, so the set of attempts stays the same and no image that decodes today stops decoding.

Reading the header happens after `mark` and before the loop. The loop calls `input.reset()` before every attempt, so the first decoder sees the stream from the start again and no extra reset is needed. I read with a short loop until the buffer is full or `read` returns -1, because `InputStream.read` may return fewer bytes than asked. A stream shorter than 12 bytes yields a short length. The prefix check rejects any signature longer than what was read, so a 3-byte stream FF D8 FF still counts as JPEG. An IOException while reading the header is swallowed and treated as "nothing detected". Sniffing should never make `decode` throw where it did not before. A stream that lacks mark support still fails at the first reset, exactly as the javadoc says.

The comparison with the declared type uses `equalsIgnoreCase`, matching how `decodeByMimeType` compares formats. When detection agrees with the label, nothing moves. A null label never equals a detected string, so an unlabelled JPEG becomes jpeg, null, jp2, jpeg2000, x-wsq. BitmapFactory then runs on the jpeg entry first. The label case quirk stays as it is: "IMAGE/JPEG" still sits in front while "image/jpeg" remains later in the list. That behaviour is outside this task.

With the change, the WSQ-labelled-jpeg example becomes x-wsq, jpeg, jp2, jpeg2000 and succeeds on the first attempt with no SEVERE log. The JP2-labelled-wsq example becomes jp2, x-wsq, jpeg, jpeg2000, again succeeding first. A correctly labelled image, or one whose bytes match nothing, keeps exactly today's order. The caller gets the same Bitmap it would eventually have got; it just arrives sooner and without noise.

The comments must follow. The file header says the declared type goes first, and the inner comment spells out the order for "image/x-wsq". Both would be wrong once a detected type can jump ahead, so I rewrite them. The "Try the given mime type first" line becomes a statement about putting it in front of the list. The `decode` javadoc also gains a sentence that the leading bytes are inspected.

A test should pin down several things. Each of the four signatures leads to its format being tried first regardless of the label. A matching label leaves the list untouched. A header shorter than a signature is not matched. Unknown bytes give the old order. After sniffing, the decoder still receives the stream from byte zero, which can be shown by decoding a small JPEG labelled "image/x-wsq" and getting a non-null Bitmap.

@@ -1,8 +1,8 @@
 /*
  * Decodes passport image bytes into an Android Bitmap by trying several formats in turn on one
- * stream. The stream is marked once and reset before each attempt. The declared MIME type goes
- * first, followed by the fixed list, and the first non-null Bitmap is returned; null comes back
- * when every attempt fails.
+ * stream. The stream is marked once and reset before each attempt. When the leading bytes match a
+ * known signature that format goes first, then the declared MIME type, followed by the fixed list,
+ * and the first non-null Bitmap is returned; null comes back when every attempt fails.
  */
 package nl.galtatia.nfcjmrtd.utils;
 
@@ -24,22 +24,40 @@
 
     private static final Logger LOGGER = Logger.getLogger("nl.galtatia");
 
+    // Leading bytes of each supported format, used to choose the first decoder to try
+    private static final byte[] JP2_SIGNATURE = {
+            0x00, 0x00, 0x00, 0x0C, 0x6A, 0x50, 0x20, 0x20, 0x0D, 0x0A, (byte) 0x87, 0x0A };
+    private static final byte[] J2K_CODESTREAM_SIGNATURE = { (byte) 0xFF, 0x4F, (byte) 0xFF, 0x51 };
+    private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+    private static final byte[] WSQ_SIGNATURE = { (byte) 0xFF, (byte) 0xA0 };
+
+    private static final int HEADER_LENGTH = JP2_SIGNATURE.length;
+
     /**
      * The stream must support mark and reset; otherwise the first reset throws IOException out of
-     * this method.
+     * this method. The leading bytes are inspected first so a mislabelled image reaches the right
+     * decoder without failing the others.
      */
     public static Bitmap decode(InputStream input, String mimeType) throws IOException {
 
         // Mark the start so every format attempt can reset the stream to it
         input.mark(Integer.MAX_VALUE);
 
-        // For "image/x-wsq" the order becomes wsq, jpeg, jp2, jpeg2000. An unlisted type such as
-        // "image/png" is tried first, followed by all four.
+        // Before detection, for "image/x-wsq" the order is wsq, jpeg, jp2, jpeg2000. An unlisted
+        // type such as "image/png" is put in front of all four.
         List<String> formatsToTry = new ArrayList<>(Arrays.asList("image/jpeg", "image/jp2", "image/jpeg2000", "image/x-wsq"));
 
-        // Try the given mime type first
+        // Put the given mime type in front of the list
         formatsToTry.remove(mimeType);
         formatsToTry.add(0, mimeType);
+
+        // A format recognised from the leading bytes goes in front of the declared one. The stream
+        // is reset before the first attempt, so these bytes are read again by the decoder.
+        String detectedMimeType = sniffMimeType(input);
+        if (detectedMimeType != null && !detectedMimeType.equalsIgnoreCase(mimeType)) {
+            formatsToTry.remove(detectedMimeType);
+            formatsToTry.add(0, detectedMimeType);
+        }
 
         for (String format : formatsToTry) {
             input.reset();
@@ -51,6 +69,30 @@
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Guesses the format from the leading bytes. Returns null when they match no known signature
+     * or cannot be read. The stream is left where reading stopped; the caller resets it.
+     */
+    private static String sniffMimeType(InputStream input) {
+        byte[] header = new byte[HEADER_LENGTH];
+        int length;
+        try {
+            length = readHeader(input, header);
+        } catch (IOException e) {
+            return null;
+        }
+        if (startsWith(header, length, JP2_SIGNATURE)) {
+            return "image/jp2";
+        } else if (startsWith(header, length, J2K_CODESTREAM_SIGNATURE)) {
+            return "image/jpeg2000";
+        } else if (startsWith(header, length, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        } else if (startsWith(header, length, WSQ_SIGNATURE)) {
+            return "image/x-wsq";
+        }
         return null;
     }
 
@@ -98,4 +140,28 @@
                 Bitmap.Config.ARGB_8888);
     }
 
+    private static int readHeader(InputStream input, byte[] header) throws IOException {
+        int length = 0;
+        while (length < header.length) {
+            int count = input.read(header, length, header.length - length);
+            if (count < 0) {
+                break;
+            }
+            length += count;
+        }
+        return length;
+    }
+
+    private static boolean startsWith(byte[] header, int length, byte[] signature) {
+        if (length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (header[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
